The load-more callback for the notice list repeats itself. The same five-line block that shows or hides the empty view appears in all three outcomes: a successful page, a code 0 reply and a null reply. The failure outcomes also pair a toast with that block in the same way. The page-count calculation parses the page size text up to twice. The callback should say each of these things once, so that a later change to how the empty view or failure messages behave only has to be made in one place. What the user sees and the order in which it happens must stay exactly as today.

Every reply from the load-more request goes through onLoadComplete. On a code "1" reply it stores pageTotal in fragment.resultTotal and derives fragment.pageCount by dividing by the page size and rounding up. It then appends the page, deduplicates through a HashSet, sorts, notifies the adapter and may switch off loading more. It ends by checking whether noticeList is empty and setting emptyView to GONE or VISIBLE. A code "0" reply toasts responseObj.msg and runs the same empty-view check. A null reply toasts a fixed failure text, runs the same check again and then calls listView.setHasMore(false).

That makes three identical copies of the if/else on noticeList.size() > 0. Two of them sit directly after a Toaster.showShort call on fragment.getActivity(). The page-count block also writes Integer.valueOf(fragment.pageSizeText) three times, and one run through it parses the text twice: once for the modulo and once for the division. None of this is wrong today. But any change to the empty view, such as also toggling the list or showing a different message, has to be made three times identically, and nothing in the code makes that visible.

I want one private method that does the empty-view check and one that shows a message and then does that check. The code "0" branch and the null branch become one call each. The success branch calls the empty-view method at the spot where its copy used to be. For the page count I want a single local pageSize, parsed once, with the same if/else on the remainder so the rounding rule reads as before. The comment above that block stays accurate, because it describes the result and not how often the text is parsed.

I also consider a simpler option: call the empty-view check once after the whole if/else instead of in each branch. It would remove more lines, but it changes behaviour in two ways. First, a reply whose code is neither "0" nor "1" currently touches nothing, and it would start updating the empty view. Second, in the null branch the empty view is set before setHasMore(false), and hoisting the call would reverse that order. Keeping the call inside each branch preserves exactly which outcomes refresh the empty view and in what sequence. The file's header comment says those three outcomes each end by updating the empty view, and it stays true.

A similar option for the page count is a helper that takes the total and returns the count. I avoid it because I would have to pick a parameter and return type for resultTotal and pageCount. Those fields live on the fragment and are probably int, but that still has to be checked. A local int pageSize needs no such assumption: the divisions keep whatever type resultTotal has, exactly as they do now with the unboxed Integer.

Two examples. With pageSizeText "20" and pageTotal 45, the current code computes 45 % 20 = 5, which is not zero, so pageCount is 45 / 20 + 1 = 3. The new code parses 20 once into pageSize and reaches the same 3. With pageTotal 40 both versions give 40 % 20 = 0 and pageCount 2. If pageSizeText does not parse, Integer.valueOf throws at the first parse in both versions, before pageCount is touched, so the failure point does not move. Next, take a null reply while noticeList is empty. Today it toasts "请求失败！", sets emptyView VISIBLE and then calls setHasMore(false). Afterwards showMessage toasts the same text, updateEmptyView sets VISIBLE, and setHasMore(false) still follows.

Edge cases are few. A code "0" reply with a non-empty list still toasts responseObj.msg and hides the empty view. A code "1" reply still updates the empty view only after sorting, notifying the adapter and the setHasMore check, because the call stays where the old block was. The message parameter is a String; responseObj.msg is passed straight through to Toaster.showShort as before, and msg is probably a String field on the result model. The fixed failure text keeps its exact characters.

Nothing outside the class changes. NoticeListFragment2 still constructs the callback with itself. LoadMoreNoticeComparator still receives this as its owner. The fragment fields the callback writes (resultTotal, pageCount, noticeList, emptyView, listView) are the same and are written in the same order. The new methods are private, so no caller can come to depend on them, and the constructor and onLoadComplete keep their signatures.

A test should pin down the visible sequence for each outcome. For a code "1" reply, emptyView ends GONE when the merged list is non-empty, and pageCount equals the rounded-up quotient for totals on and off a page boundary. For a code "0" reply, the toast carries msg and the empty view reflects the list. For a null reply, the toast carries the fixed text, the empty view reflects the list and setHasMore(false) is called. A reply with any other code should leave the empty view untouched.

@@ -22,6 +22,21 @@
         fragment = noticeListFragment2;
     }
 
+    // Toasts msg and then refreshes the empty view, as the code 0 reply and the null reply both do.
+    private void showMessage(String msg) {
+        Toaster.showShort(fragment.getActivity(), msg);
+        updateEmptyView();
+    }
+
+    // Shows the empty view when noticeList is empty and hides it otherwise.
+    private void updateEmptyView() {
+        if (fragment.noticeList.size() > 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadComplete(MtNoticeResult responseObj) {
         if (responseObj != null) {
@@ -31,10 +46,11 @@
                 // pageTotal divided by the page size, rounded up: with pageSizeText 20, a
                 // pageTotal of 40 gives 2 pages and 45 gives 3; loadNotices checks pageNum against
                 // this.
-                if (fragment.resultTotal % Integer.valueOf(fragment.pageSizeText) == 0) {
-                    fragment.pageCount = fragment.resultTotal / Integer.valueOf(fragment.pageSizeText);
+                int pageSize = Integer.valueOf(fragment.pageSizeText);
+                if (fragment.resultTotal % pageSize == 0) {
+                    fragment.pageCount = fragment.resultTotal / pageSize;
                 } else {
-                    fragment.pageCount = fragment.resultTotal / Integer.valueOf(fragment.pageSizeText) + 1;
+                    fragment.pageCount = fragment.resultTotal / pageSize + 1;
                 }
 
                 fragment.noticeList.addAll(responseObj.pageList);
@@ -54,26 +70,12 @@
                     fragment.listView.setHasMore(false);
                 }
 
-                if (fragment.noticeList.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else if (responseObj.code.equals("0")) {
-                Toaster.showShort(fragment.getActivity(), responseObj.msg);
-                if (fragment.noticeList.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                showMessage(responseObj.msg);
             }
         } else {
-            Toaster.showShort(fragment.getActivity(), "请求失败！");
-            if (fragment.noticeList.size() > 0) {
-                fragment.emptyView.setVisibility(View.GONE);
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            showMessage("请求失败！");
 
             // A null reply also turns off loading more.
             fragment.listView.setHasMore(false);
